The channel tests only ever build a signing block that holds the channel pair and nothing else. A real signed APK always carries its v2 signature pair in the same block, so the reader has to step over pairs it does not care about. Nothing checks that today. A reader that only looks at the first pair would still pass. I want coverage for a channel pair that sits beside a signature pair, in either order. I also want coverage for a block that has a signature but no channel, which should fall back to 3 as it does today.

The existing channel test has a helper that writes a minimal file: a leading block size, one id-value pair with id 0x71777777 carrying the JSON, the 24-byte footer ending in "APK Sig Block 42", and an end-of-central-directory record. The record's offset at byte 16 points just past the footer. The test sets the app's sourceDir to that file and expects getChannel() to turn the JSON channel "7" into 7. It expects the same of getChannel(app), and that WalleChannelReader yields the "t1" extra.

That proves the reader can find the block and decode a lone pair. It does not prove the reader walks the pair list. Real APKs put at least the v2 signature pair (id 0x7109871a) in the block, and on a signed release build the channel pair is an addition next to it. If the reader, or any future change to DeviceHelper's channel lookup, took the first pair it met, the current test would not notice. A shipped APK would then fall back to 3.

The cause is that the helper only knows how to write one pair, and it hard-codes both the id and the size arithmetic around that single pair. Its comments spell out "66+n", "36+n" and "at 44+n", so the layout is tied to one value of n bytes.

I want the helper to take any number of pairs, written in the order given. The old single-channel call should stay as a thin wrapper, so the existing test reads the same and builds the same bytes. I considered adding a second, parallel helper that writes exactly two pairs. That would duplicate the footer and end-record code and still not cover the "signature only" case. A general helper taking parallel arrays of ids and values covers one, two or more pairs with one piece of layout code.

The layout stays the same apart from the pair section. Each pair is an 8-byte length, a 4-byte id and its value, so it costs 12 plus the value length. The leading size counts the pairs plus the 24-byte footer. The capacity is the 8-byte leading size, the pairs, the footer and the 22-byte end record. The central directory offset is still read from block.position() after the footer, so it follows automatically. Each pair's length field counts the id and the value but not itself, as the current comment already says.

For the existing input {"channel":"7","AppToken":"t1"} the value is 31 bytes. Today that gives a capacity of 66+31 = 97, a block size of 36+31 = 67, and a central directory offset of 44+31 = 75. With the general helper and one pair, the pairs total 12+31 = 43. The capacity is 8+43+24+22 = 97, the block size 43+24 = 67, and the offset 8+67 = 75. The bytes are identical, so the current test keeps exercising exactly what it did.

For the new case I pair a 32-byte signature value with a 31-byte channel JSON whose channel is "9". The pairs total 44+43 = 87, the block size is 111, the capacity 141, and the central directory starts at 119, which is 8 past the block size. The comment that said "at 44+n" would be wrong for more than one pair, so I restate it as "8 bytes past the block size". That is true for any number of pairs.

Now that one test builds several APKs, the fixed name "app.apk" is a problem. TemporaryFolder.newFile with a fixed name fails if the file already exists. I switch to the no-argument newFile(), which gives a fresh name each time. The channel reader reads the file by path and probably does not care what it is called. The existing test only ever built one file, so it is unaffected.

I also give the two ids names, a channel id and a v2 signature id, as constants next to the fields. The raw 0x71777777 used to sit inline in the pair-writing line. With two ids appearing in several arrays, names make the new test readable and keep the wrapper honest about which id it writes.

The new test follows the same pattern as the existing one. It saves sourceDir, points it at each built file, and restores it in a finally block, because the application info is shared with every later test. The first case puts the signature pair first and the channel pair second, which is the order a real signed APK has. It expects 9 from both getChannel() and getChannel(app), and "t2" for AppToken from WalleChannelReader. The second case reverses the order and expects 9 again, so the test does not quietly depend on position in either direction. The third case has only the signature pair and expects 3.

That last expectation rests on the existing behaviour: the test app's own APK, which carries no channel, gives 3. A block that parses but lacks the channel pair should probably reach the same fallback in DeviceHelper. I still have to check that the lookup treats "no pair" and "no block" alike, but the existing contract says no channel means 3.

One thing to watch is caching. If DeviceHelper or the reader kept the first channel it found, later sourceDir changes would be ignored. The existing test already sees 3 and then 7 within one run after changing sourceDir, so the lookup is probably re-read each call. Even if it were cached by path, each file here has a different path.

The signature value is arbitrary zero bytes. The reader is only expected to skip it by id, not to verify it, and I give it a length different from the channel value so a reader that mixed up pair lengths would land mid-value. I drop none of the existing assertions. The original test still checks the lone-pair file and the fallback for the app's own APK, and the new test adds the multi-pair and signature-only cases on top.

@@ -57,6 +57,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AppActivity activity;
     private Application app;
+    // Pair ids inside an APK signing block: the channel pair this app reads, and the v2 signature
+    // pair that a signed APK also carries.
+    private static final int CHANNEL_ID = 0x71777777;
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
 
     @Before
     public void setUp() throws Exception {
@@ -83,23 +87,37 @@
 
     /** A file ending in an APK signing block that holds the channel pair, then an empty central directory. */
     private File apkWithChannel(String json) throws Exception {
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // Capacity: 8-byte leading size, 12-byte pair header, n value bytes, 24-byte footer and
-        // the 22-byte end record, 66+n in all.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The size counts everything after the leading size field: pair header, value and footer,
-        // 36+n.
-        long blockSize = 12 + value.length + 24;
-        // The pair length counts the 4-byte id and the value, but not itself.
-        block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value);
+        return apkWithPairs(new int[] {CHANNEL_ID}, new byte[][] {json.getBytes(StandardCharsets.UTF_8)});
+    }
+
+    /**
+     * A file ending in an APK signing block that holds the given id-value pairs in order, then an
+     * empty central directory.
+     */
+    private File apkWithPairs(int[] ids, byte[][] values) throws Exception {
+        // Each pair takes a 12-byte header, an 8-byte length and a 4-byte id, then its value bytes.
+        int pairs = 0;
+        for (byte[] value : values) {
+            pairs += 12 + value.length;
+        }
+        // Capacity: 8-byte leading size, the pairs, 24-byte footer and the 22-byte end record.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // The size counts everything after the leading size field: the pairs and the footer.
+        long blockSize = pairs + 24;
+        block.putLong(blockSize);
+        for (int i = 0; i < ids.length; i++) {
+            // Each pair length counts the 4-byte id and the value, but not itself.
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
         block.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The central directory would start right after the footer, at 44+n. It is empty, so the
-        // end record follows directly.
+        // The central directory would start right after the footer, 8 bytes past the block size. It
+        // is empty, so the end record follows directly.
         int centralDir = block.position();
         // End record fields in order: signature, two disk numbers, two entry counts, directory
         // size, directory offset at byte 16, and a zero comment length.
         block.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(centralDir).putShort((short) 0);
-        File apk = folder.newFile("app.apk");
+        // A fresh name for each file lets one test build several APKs.
+        File apk = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(block.array());
         }
@@ -117,6 +135,32 @@
             assertEquals(7, DeviceHelper.getChannel());
             assertEquals(7, DeviceHelper.getChannel(app));
             assertEquals("t1", WalleChannelReader.getChannelInfo(app).getExtraInfo().get("AppToken"));
+        } finally {
+            // sourceDir is shared with every later test, so it is always restored.
+            app.getApplicationInfo().sourceDir = sourceDir;
+        }
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherSigningBlockPairs() throws Exception {
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        // Arbitrary signature bytes; the channel reader only has to step over them by id.
+        byte[] signature = new byte[32];
+        byte[] channel = "{\"channel\":\"9\",\"AppToken\":\"t2\"}".getBytes(StandardCharsets.UTF_8);
+        try {
+            // A signed APK puts the v2 signature pair first, so the reader has to walk past it.
+            app.getApplicationInfo().sourceDir = apkWithPairs(new int[] {V2_SIGNATURE_ID, CHANNEL_ID}, new byte[][] {signature, channel}).getPath();
+            assertEquals(9, DeviceHelper.getChannel());
+            assertEquals(9, DeviceHelper.getChannel(app));
+            assertEquals("t2", WalleChannelReader.getChannelInfo(app).getExtraInfo().get("AppToken"));
+
+            // The order of the pairs does not matter.
+            app.getApplicationInfo().sourceDir = apkWithPairs(new int[] {CHANNEL_ID, V2_SIGNATURE_ID}, new byte[][] {channel, signature}).getPath();
+            assertEquals(9, DeviceHelper.getChannel());
+
+            // A signing block with only the signature pair has no channel, which gives 3.
+            app.getApplicationInfo().sourceDir = apkWithPairs(new int[] {V2_SIGNATURE_ID}, new byte[][] {signature}).getPath();
+            assertEquals(3, DeviceHelper.getChannel());
         } finally {
             // sourceDir is shared with every later test, so it is always restored.
             app.getApplicationInfo().sourceDir = sourceDir;
